Turning a merged-record row into the item that gets sent does redundant work for video rows. The item's address and cover image are first filled with the ordinary values, then both are overwritten with the right ones. The result is correct only because the steps run in that order, which is fragile in a conversion that likely runs for every row of a merged message. Each field of the item should receive its final value once, whatever the row type, and the conversion should not depend on ordering. Every resulting item must stay exactly as it is today.

The conversion in asItem fills a fresh MergeMessageItem with one setter call per field, in a long flat run. After that run comes a branch on messageType == 3 that calls setUrl and setVideoImg a second time. So a video row goes through the stretch from setUrl to setMatchTypes with twenty-one calls, and then pays for two more that undo part of what has just happened. Rows of other types make only the twenty-one.

The cause is that the method does not know what kind of row it has until the end. The plain copies are written as if every row were the same, and the video case is treated as a correction afterwards. The information needed to get both fields right is there from the start, since messageType is a field of the row itself and nothing in the method changes it.

I should be honest about the scale. A setter on a bean is cheap, and two fewer of them per video row will not show up on a screen. This class holds data and does no heavy computation, so there is no large cost to remove here. What I can do is take out the work that is plainly wasted, and with it the ordering rule that the wasted work forces on the method.

That ordering rule is the larger irritation. The comment at the top of asItem has to warn that setter order matters for the two video fields. If somebody moves the branch above the plain copies, or adds a later copy of url, a video row silently carries its cover where the video address belongs. Nothing would fail to compile. A conversion whose correctness rests on statement order deserves a shape where the order is irrelevant.

My approach is to decide once whether the row is a video and choose the two values at the point where they are set. For the item's url that means videoPlayUrl on a video row and url otherwise. For the item's videoImg it means url on a video row and videoImg otherwise. Both setters then run once with a final value, and the trailing branch has no reason to exist.

Take a row with messageType 3, url A, videoPlayUrl B and videoImg C. Today the item's url becomes A and then B, and its videoImg becomes C and then A. The end state is url B and videoImg A. With the choice made up front, setUrl receives B and setVideoImg receives A straight away. The end state is identical and the two intermediate values never reach the item.

Now take the same three values on a row with messageType 2. Today the plain copies give url A and videoImg C, the branch is skipped, and B goes nowhere. Under the new form the video test is false, so setUrl receives A, setVideoImg receives C and B is still dropped. This is the case most easily broken by getting one of the two conditions backwards, so it matters as much as the video one.

Missing values need the same care. A type 3 row with no videoPlayUrl ends today with a null url on the item, because the branch overwrites without checking. It is tempting to fall back to the cover address there, but that would put an image address where a receiver expects a video, and it would alter a result. I keep the null. Likewise a type 3 row with a null url keeps a null videoImg, even when its own videoImg is filled.

While I am in this method I want the crossing of the two addresses to live in one visible place instead of in the middle of a run of unrelated copies. The remaining fields fall naturally into three sets: media, location and link card. I give each set a small private method and leave the sender, type, time and content copies in asItem. The media method is then the only one that looks at the row type.

These extra methods cost three direct private calls per conversion, which I accept knowingly. They are as trivial as the setters they wrap, and the gain I am after is that no value is written and then thrown away, not a contest over call counts. The alternative of separate conversions for video rows and other rows would avoid them, but it would duplicate almost every copy, and a field added later could easily be forgotten in one of the two.

Another route would be to keep the finished item in the row and hand it out again. I reject that. The header comment says both conversions build new objects, and a caller may alter the item it receives. Sharing one instance would let such changes leak between callers, and every setter on the row would have to discard the stored item. That is far more machinery and risk than two redundant calls justify.

The sequence of the setter calls stays the same within the run: url, width, height, videoImg and so on down to matchTypes. I do not need that for correctness any more, but it leaves no room for surprise if one of the item's setters does more than store its argument. The matchTypes list is still passed as the same instance, not a copy, as the header comment says, and the note about that travels with the call.

The value 3 gets a private name, so the test reads as a question about video rows. As a private static constant it is no part of a row's state, and neither private methods nor private static fields enter the default serial identifier of a Serializable class. Several comments must follow the code: the header's description of the swap, the explanation on videoImg that speaks of overwriting, and the warning about setter order. The detail screen reads getVideoPlayUrl and getDownloadUrl from a row, and those accessors are untouched.

A test should pin the final state of the item, not the path to it. One case uses a type 3 row with three distinct strings and expects videoPlayUrl in url and url in videoImg. A second uses another type and expects both copied straight. A third leaves videoPlayUrl null on a type 3 row and expects a null url. A last one fills every remaining field with a distinct value, checks that each arrives, and checks that matchTypes is the same list instance. All four should hold before and after, which is exactly the promise being made.

@@ -1,7 +1,7 @@
 /*
  * Holds one merged-record row as the screens use it and turns it into the forms other code needs.
- * asItem copies every field into a MergeMessageItem for sending and swaps the two video fields on
- * type 3 rows. toCourseMessageBean copies the link-card fields into a CourseMessageBean. Both
+ * asItem sets each field of a MergeMessageItem once, for sending, and crosses the two video fields
+ * on type 3 rows. toCourseMessageBean copies the link-card fields into a CourseMessageBean. Both
  * build new objects, but the matchTypes list is handed over by reference, so changing it later
  * changes what those objects hold. The rest is plain field access.
  */
@@ -15,11 +15,16 @@
  * row keeps its cover in url and the video in videoPlayUrl.
  */
 public class MergeMessageItemBean implements Serializable {
+    /**
+     * The messageType of a video row.
+     */
+    private static final int TYPE_VIDEO = 3;
+
     private String userId;
     private String userHeaderUrl;
     private String userName;
     /**
-     * 3 is the only value asItem branches on.
+     * TYPE_VIDEO is the only value asItem treats differently from the rest.
      */
     private int messageType;
     private long messageTime;
@@ -32,7 +37,8 @@
     private int width;
     private int height;
     /**
-     * Ignored for type 3 rows, because asItem overwrites the item's videoImg with url.
+     * Ignored for type 3 rows, because asItem fills the item's videoImg from url there. For any
+     * other type it is copied as it is.
      */
     private String videoImg;
     private long videoLength;
@@ -62,8 +68,8 @@
      * The row as it travels inside a merged message.
      */
     public MergeMessageItem asItem() {
-        // Setter order matters only for the two video fields: the plain copies run first and the
-        // type 3 branch then overwrites them.
+        // Sender, type, time and content are copied here, the other fields by the copy methods
+        // below. Every setter is called once with its final value, so no call relies on another.
         MergeMessageItem item = new MergeMessageItem();
         item.setUserId(userId);
         item.setUserHeaderUrl(userHeaderUrl);
@@ -71,17 +77,44 @@
         item.setMessageType(messageType);
         item.setMessageTime(messageTime);
         item.setContent(content);
-        item.setUrl(url);
+        copyMediaTo(item);
+        copyLocationTo(item);
+        copyCardTo(item);
+        return item;
+    }
+
+    /**
+     * Copies the addresses, sizes and download state. Only this method looks at the row type: it
+     * decides which address becomes the item's url and which its videoImg.
+     */
+    private void copyMediaTo(MergeMessageItem item) {
+        // Example: a type 3 row with url A and videoPlayUrl B gives an item with url B and
+        // videoImg A. For any other type, videoPlayUrl is dropped.
+        boolean video = messageType == TYPE_VIDEO;
+        item.setUrl(video ? videoPlayUrl : url);
         item.setWidth(width);
         item.setHeight(height);
-        item.setVideoImg(videoImg);
+        item.setVideoImg(video ? url : videoImg);
         item.setVideoLength(videoLength);
         item.setProgress(progress);
         item.setDownloadUrl(downloadUrl);
+    }
+
+    /**
+     * Copies the coordinates and the two poi fields, for every row type.
+     */
+    private void copyLocationTo(MergeMessageItem item) {
         item.setLat(lat);
         item.setLng(lng);
         item.setPoi(poi);
         item.setPoiName(poiName);
+    }
+
+    /**
+     * Copies the link card fields that have a field of the same name in the item, for every row
+     * type.
+     */
+    private void copyCardTo(MergeMessageItem item) {
         item.setJumpId(jumpId);
         item.setJumpId2(jumpId2);
         item.setOrigin(origin);
@@ -93,13 +126,6 @@
         item.setMobile_url(mobile_url);
         // The same list instance is passed on, not a copy.
         item.setMatchTypes(matchTypes);
-        // Example: a type 3 row with url A and videoPlayUrl B gives an item with url B and
-        // videoImg A. For any other type, videoPlayUrl is dropped.
-        if (messageType == 3) {
-            item.setUrl(videoPlayUrl);
-            item.setVideoImg(url);
-        }
-        return item;
     }
 
     /**
